The product colours from the study settings apply the same way whether the device is in light or dark mode. A config that sets a white background or dark text therefore keeps those colours when the user switches to night mode, and the modal clashes with the rest of the app. Config authors need a way to give a separate set of colours for the dark scheme, inside a "darkColors" object keyed like the ordinary colours. They should also be able to force either scheme through a "colorScheme" setting of "light" or "dark". Configs without these settings must behave exactly as today.

Today `setColors` walks the top-level keys of the settings JSON and copies every string value into a fresh map, which replaces `colors` whole. `getThemeColor` looks the key up in that map, checks the value with `isValidColor`, and either parses it or falls back to `ContextCompat.getColor` on the resource. Nothing in that path looks at the device configuration. Any colour the config supplies is final, whatever the device's uiMode is.

That is the gap. The fallback resources go through the normal resource system, so they can probably pick up night variants. A colour given in the settings cannot. So a config that sets `backgroundColor` to "#FFFFFF" shows a white modal in night mode. Callers such as the study modal's background call `resolveColor` with the `backgroundColor` key, and the rating view reads `optionBackgroundColor` through `getThemeColor`. Every one of them funnels through `getThemeColor`, so that is the single place where a scheme-aware lookup pays off for all views at once.

For the shape of the setting, I want a nested object, `darkColors`, keyed exactly like the top-level colours. The loop in `setColors` already skips non-string values, so an object under `darkColors` never reaches `colors` today. Adding it therefore changes nothing for existing configs, and the comment's example (only titleColor survives next to a titleStyle object) stays true. A flat alternative is a "dark" prefix or suffix on every key. That would put the dark values into `colors` as ordinary strings, clutter the map, and need key mangling at lookup. The nested object keeps the two sets apart and reuses the key constants as they are.

To collect the dark values I will pull the string-copying loop out of `setColors` into a private helper. `setColors` then calls it twice: once on the settings, once on `settings.optJSONObject(DARK_COLORS_KEY)`. The helper returns an empty map for a null object. That covers a missing `darkColors` and a `darkColors` that holds a string or number instead of an object, because `optJSONObject` yields null for both. Both maps are built before either field is assigned, and both are replaced rather than merged. This mirrors the existing comment about colours from an earlier call being dropped: a second `setColors` without `darkColors` clears the dark map.

The second part of the option is `colorScheme`. Some hosts draw their own dark theme without switching the system night mode, and others want the modal to stay light no matter what. A value of "light" or "dark" forces that scheme, and anything else or nothing means following the device. `colorScheme` is a string, so the existing loop already copies it into `colors`. I simply read it back from the freshly built map rather than parsing the JSON again. Keeping it in `colors` also preserves today's behaviour that every string value lands there. I compare with `equalsIgnoreCase`, so "Dark" also works, and that needs no Locale import.

The lookup itself becomes an instance method, `colorFor(context, key)`. When the dark scheme applies and the dark map holds a valid colour for the key, that string wins. Otherwise the method returns the ordinary `colors` value, which may still be null or invalid. `getThemeColor` keeps its existing `isValidColor` check and resource fallback on whatever comes back. The fallback order is therefore: valid dark colour, then the ordinary colour if valid, then the resource. I validate the dark value inside `colorFor` on purpose. If an author makes a typo in `darkColors`, I would rather show their light colour than jump to the SDK resource, which may differ from both.

Deciding whether the dark scheme applies is a separate method, `usesDarkColors`. It reads `colorScheme` first and then falls back to a static `isNightMode(context)`, which masks `getResources().getConfiguration().uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares it with `UI_MODE_NIGHT_YES`. I read the context passed to `getThemeColor` rather than caching the mode at `setColors` time. The views pass their own context, so a configuration change between the settings arriving and a modal being built is honoured, and an activity with a local night-mode override gets its own answer. This needs the `android.content.res.Configuration` import, which is the only new import.

`resolveColor` only delegates to `getThemeColor`, so it gains the behaviour with no change. The drawable and progress helpers take already-resolved ints and stay untouched. `isValidColor` keeps its exact semantics. Another caller uses it on style values before presumably parsing them, so widening what it accepts would be unsafe. The static text styles are not scheme-aware in this change. The request is about colours, and the styles carry their own fields.

An example under the current lines: settings of {backgroundColor: "#FFFFFF", darkColors: {backgroundColor: "#121212"}}. `colors` holds only backgroundColor "#FFFFFF", and `getThemeColor(ctx, "backgroundColor", res)` returns 0xFFFFFFFF in both day and night mode. Under the new lines, `colors` is the same and `darkColors` holds backgroundColor "#121212". In night mode the call returns 0xFF121212, and in day mode it still returns 0xFFFFFFFF. Adding colorScheme "light" to the same settings makes the night-mode call return 0xFFFFFFFF again. With colorScheme "dark" the day-mode call returns 0xFF121212.

A second example covers the fallbacks. Take settings of {titleColor: "#000000", darkColors: {titleColor: "nope", descriptionColor: "#EEEEEE"}} in night mode. The titleColor lookup finds "nope" in the dark map, rejects it, and returns the ordinary "#000000", giving 0xFF000000. The descriptionColor lookup finds "#EEEEEE" and returns 0xFFEEEEEE even though the ordinary map lacks the key. The optionTextColor lookup finds neither and falls back to the resource, as it does today.

Several comments need mending to stay true. The file-level comment says `getThemeColor` looks a key up in that map, and it now looks in the dark map first when the dark scheme applies. The class Javadoc describes the fallback chain and should mention the dark colours. The `setColors` Javadoc should list what it now keeps. The comment on the fallback in `getThemeColor` should say the key may be absent from both maps that apply. The loop's comment moves with the loop into the helper unchanged, because it still describes what the helper does.

Tests should pin down several behaviours. A config without `darkColors` or `colorScheme` gives identical results in both modes. A valid dark colour wins only in night mode or under a forced "dark". An invalid dark colour falls back to the ordinary one. A key present only in `darkColors` resolves in dark mode and falls to the resource in light mode. A second `setColors` without `darkColors` empties the dark map. `colorScheme` stays readable in `colors` as any other string value would be.

@@ -1,14 +1,16 @@
 /*
  * One instance, Plotline.getInstance().colorSettings, holds the colour map that setColors fills.
  * The same call also overwrites the static text styles, so the last call wins for the whole
- * process. getThemeColor looks a key up in that map and checks it with isValidColor before
- * parsing. The drawable helpers mutate a resource drawable before changing it, and several methods
+ * process. getThemeColor looks a key up in that map, or first in the dark-mode map when the dark
+ * scheme applies, and checks it with isValidColor before parsing. The drawable helpers mutate a
+ * resource drawable before changing it, and several methods
  * only delegate to another.
  */
 package so.plotline.insights.Helpers;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -29,7 +31,8 @@
 /**
  * The product colours and text styles set from the config (Plotline.colorSettings), and the
  * colour and drawable helpers of the views. A colour the config leaves out, or gives in a form
- * Color.parseColor refuses, falls back to the SDK's colour resource.
+ * Color.parseColor refuses, falls back to the SDK's colour resource. When the dark scheme
+ * applies, a valid colour from the config's "darkColors" object wins over the ordinary one.
  */
 public class StringUtils {
     /**
@@ -45,6 +48,17 @@
     public static final String OPTION_BACKGROUND_KEY = "optionBackgroundColor";
     public static final String BUTTON_BACKGROUND_KEY = "buttonBackgroundColor";
     public static final String BUTTON_TEXT_KEY = "buttonTextColor";
+    /**
+     * Object of colours, keyed as above, used instead of the ordinary ones in the dark scheme.
+     */
+    public static final String DARK_COLORS_KEY = "darkColors";
+    /**
+     * "light" or "dark" forces that scheme; any other value, or none, follows the device's night
+     * mode.
+     */
+    public static final String COLOR_SCHEME_KEY = "colorScheme";
+    public static final String COLOR_SCHEME_LIGHT = "light";
+    public static final String COLOR_SCHEME_DARK = "dark";
 
     /**
      * Same strings as the key constants above.
@@ -78,21 +92,31 @@
     public Map<String, String> colors = new HashMap<>();
 
     /**
-     * Keeps every colour of the settings, and the text styles "titleStyle", "descriptionStyle",
+     * The string values of the settings' darkColors object; replaced together with colors, and
+     * empty when the settings have none.
+     */
+    public Map<String, String> darkColors = new HashMap<>();
+
+    /**
+     * The settings' colorScheme value, or null when absent; see COLOR_SCHEME_KEY.
+     */
+    public String colorScheme;
+
+    /**
+     * Keeps every colour of the settings, the dark-mode colours of its "darkColors" object, the
+     * "colorScheme" choice, and the text styles "titleStyle", "descriptionStyle",
      * "optionTextStyle" and "buttonTextStyle".
      */
     public void setColors(JSONObject settings) {
-        Map<String, String> values = new HashMap<>();
-        // Every string value is kept, not only the colour keys; objects and numbers are skipped,
-        // so {titleColor: "#FF0000", titleStyle: {...}} leaves only titleColor in the map.
-        for (Iterator<String> it = settings.keys(); it.hasNext(); ) {
-            String key = it.next();
-            Object value = settings.opt(key);
-            if (value instanceof String) values.put(key, (String) value);
-        }
-        // The map is built aside and swapped in whole, so colours from an earlier call are
+        Map<String, String> values = stringValues(settings);
+        // Only the string values of darkColors are kept, just as for the settings themselves; a
+        // missing or non-object darkColors leaves the dark map empty.
+        Map<String, String> darkValues = stringValues(settings.optJSONObject(DARK_COLORS_KEY));
+        // The maps are built aside and swapped in whole, so colours from an earlier call are
         // dropped.
         colors = values;
+        darkColors = darkValues;
+        colorScheme = values.get(COLOR_SCHEME_KEY);
         titleStyle = style(settings, "titleStyle");
         descriptionStyle = style(settings, "descriptionStyle");
         optionTextStyle = style(settings, "optionTextStyle");
@@ -106,11 +130,48 @@
         return json != null ? new StudyConfig(json) : null;
     }
 
+    private static Map<String, String> stringValues(JSONObject json) {
+        Map<String, String> values = new HashMap<>();
+        if (json == null) return values;
+        // Every string value is kept, not only the colour keys; objects and numbers are skipped,
+        // so {titleColor: "#FF0000", titleStyle: {...}} leaves only titleColor in the map.
+        for (Iterator<String> it = json.keys(); it.hasNext(); ) {
+            String key = it.next();
+            Object value = json.opt(key);
+            if (value instanceof String) values.put(key, (String) value);
+        }
+        return values;
+    }
+
+    /**
+     * The colour string for key: in the dark scheme the darkColors value when it is a valid
+     * colour, otherwise the colors value, which may be null or invalid.
+     */
+    public String colorFor(Context context, String key) {
+        if (usesDarkColors(context)) {
+            String dark = darkColors.get(key);
+            if (isValidColor(dark)) return dark;
+        }
+        return colors.get(key);
+    }
+
+    /** Whether the dark colours apply: forced by colorScheme, or else the device's night mode. */
+    public boolean usesDarkColors(Context context) {
+        if (COLOR_SCHEME_DARK.equalsIgnoreCase(colorScheme)) return true;
+        if (COLOR_SCHEME_LIGHT.equalsIgnoreCase(colorScheme)) return false;
+        return isNightMode(context);
+    }
+
+    public static boolean isNightMode(Context context) {
+        int mode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return mode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     public static int getThemeColor(Context context, String key, int colorRes) {
         StringUtils settings = Plotline.getInstance().colorSettings;
-        // Falls back to the resource colour when there are no settings yet, the key is absent, or
-        // the value does not parse.
-        String color = settings != null ? settings.colors.get(key) : null;
+        // Falls back to the resource colour when there are no settings yet, the key is absent from
+        // both maps that apply, or the value does not parse.
+        String color = settings != null ? settings.colorFor(context, key) : null;
         return isValidColor(color) ? Color.parseColor(color) : ContextCompat.getColor(context, colorRes);
     }
 
